Several checks in the assertion interface build their exception arguments in roundabout ways. The null check wraps a hand-made array holding a literal null, and the two text-length checks go through a Serializable array, a List view and a copy just to get back {text, args}. Each check should pass the failing value and the caller's args in the same direct form as every other check. The reason the text checks cannot pass the String plainly should be stated. Every implementation must still receive exactly the same arguments as today, and the imports these detours need should go.

Most checks in this interface end the same way. They call newException with the failing value followed by the caller's args array, and the compiler's varargs handling wraps that into {value, args}. Three checks do not follow this form. Both assertNotNull overloads build new Object[]{null, args} by hand. The no-extraMsg one passes that array in the varargs slot. The extraMsg one passes it after the message. assertHasLength and assertHasText, the non-extraMsg overloads, go further: they build a Serializable[]{text, args}, wrap it in Arrays.asList and call toArray() to get an array back. These detours exist only for those calls, and they are why java.io.Serializable and java.util.Arrays are imported at all.

The null-check detour has no purpose I can find. obj has static type Object. newException(obj, args) therefore cannot match the (String, Object...) factory or the (Throwable, Object...) factory. Only the plain (Object...) factory applies, and it is reached in the varargs phase with {obj, args}. Inside the isNull branch obj is null, so this is {null, args}, the same content the literal array gives today. The same holds for the extraMsg overload. newException(extraMsg, obj, args) cannot pick the (String, Throwable, Object...) factory, because obj is not statically a Throwable. So it resolves to (String, Object...) with {null, args}, exactly what newException(extraMsg, new Object[]{null, args}) passes now.

The text checks do have a real trap, and the roundabout array is probably how someone got around it. text is a String. A plain newException(text, args) would select newException(String message, Object... args). The text being checked would become the message, and only args would remain as arguments. In the implementation that extends this interface, that call continues to newException(message, null, args) rather than newException((Throwable) null, args). That is a different path with a different meaning. A cast to Object rules out the String overload in the source itself, so newException((Object) text, args) reaches the (Object...) factory with {text, args}. I prefer the cast over keeping the array, because it states the intent at the call. It needs a comment saying why it is there, so nobody "simplifies" it later. The extraMsg text overloads are already fine: newException(extraMsg, text, args) has an explicit message.

Worked example: assertHasLength("", 7) gives args = [7]. Today Serializable[]{"", [7]} goes through asList and toArray, and the resulting array is passed directly as the varargs array, so newException receives {"", [7]}. With the cast, newException((Object) "", args) receives {"", [7]}. A second example is assertNotNull(null, "missing", 1). Today newException("missing", new Object[]{null, [1]}) gives message "missing" with args {null, [1]}. Afterwards newException("missing", null-valued obj, [1]) gives the same message and the same args.

One small difference does exist. Before Java 9, Arrays.asList(...).toArray() could return an array whose runtime type is Serializable[] and not Object[]. An implementation that wrote a non-serializable value into the args array it received would then hit an ArrayStoreException. The direct calls always produce a plain Object[], so this edge case disappears. That is a gain and not a change anyone relies on.

The comments in assertNotNull and assertHasLength describe the current mechanism: the "literal null fills its slot" wording and "builds the same {text, args} array". Both become false and need rewriting. assertHasLength's note that a null text fails like an empty one stays true. The class-level comment already describes the outcome as the failing value followed by the args array as one nested element, and that remains accurate. Once the helpers are unused, the Serializable and Arrays imports go. Collection and Objects stay, because the collection checks and the null checks still use them.

Callers are unaffected. assertNoNullElements and assertInstanceOf call assertNotNull and get the same arguments. The overriding factories in the business-exception interface receive identical arrays. A test should pin down overload resolution, since that is the only real risk here. It should record which factory a stub implementation sees. For assertHasLength("", 7) and assertHasText("  ", 7) it should expect the (Object...) factory with {text, [7]}, and never the String-message factory. For assertNotNull(null, 7) it should expect (Object...) with {null, [7]}. For assertNotNull(null, "m", 7) it should expect (String, Object...) with message "m" and {null, [7]}.

@@ -10,8 +10,6 @@
 
 import io.github.zalrovia.exception.BaseException;
 
-import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -136,24 +134,24 @@
 
     default void assertNotNull(@Nullable Object obj, Object... args) {
         if (Objects.isNull(obj)) {
-            // The value is known to be null, so a literal null fills its slot; handing the array
-            // over directly makes it the varargs array {null, args} rather than a single wrapped
-            // element.
-            throw newException(new Object[]{null, args});
+            // obj is statically an Object, so only the (Object...) factory applies and it
+            // receives {obj, args}, here {null, args}, the same shape every other check produces.
+            throw newException(obj, args);
         }
     }
 
     default void assertNotNull(@Nullable Object obj, String extraMsg, Object... args) {
         if (Objects.isNull(obj)) {
-            throw newException(extraMsg, new Object[]{null, args});
+            throw newException(extraMsg, obj, args);
         }
     }
 
     default void assertHasLength(@Nullable String text, Object... args) {
         if (!StringUtils.hasLength(text)) {
-            // Builds the same {text, args} array as the other checks; a null text fails just like
-            // an empty one.
-            throw newException(Arrays.asList(new Serializable[]{text, args}).toArray());
+            // The cast keeps text out of the message slot: a bare String first argument would
+            // select the (String, Object...) factory. As an Object it reaches newException as
+            // {text, args} like the other checks; a null text fails just like an empty one.
+            throw newException((Object) text, args);
         }
     }
 
@@ -169,7 +167,8 @@
      */
     default void assertHasText(@Nullable String text, Object... args) {
         if (!StringUtils.hasText(text)) {
-            throw newException(Arrays.asList(new Serializable[]{text, args}).toArray());
+            // Cast for the same reason as in assertHasLength: text is a value, not the message.
+            throw newException((Object) text, args);
         }
     }
 
